When a port reports a link-local, global or gateway status code outside the four known values, the code is logged and then turned into Invalid. After that, nothing on the object shows what the device actually sent. Callers such as the Ethernet port instrumentation cannot tell a genuine Invalid from an unrecognised code, and they cannot read a status's numeric value from outside the package. Each port's reported codes should be kept and readable. Callers should be able to ask whether any code was unrecognised, and the text form should show an unrecognised code.

Today the parsing constructor reads each of the three IPv6 sub-objects and passes its "StatusCode" integer straight into getStatus. getStatus switches on 1 to 4. Any other value is logged at SEVERE and becomes StatusCode.Invalid. The integer is not stored anywhere, so once the constructor returns, the object holds only the enum. The comment on getStatus already says this: a 7 becomes Invalid and cannot be told apart from a real 3 after parsing. That is the gap I want to close. The log line exists, but a caller working with the object, such as the Ethernet port instrumentation that receives it through FCPort.getISCSIInfo, has no way to recover the device's answer.

There is a second, smaller obstacle. StatusCode already carries each constant's number in its value field, but getValue is package-private. The instrumentation lives in another package, so even for known codes it cannot turn a status back into the number the device used. Making getValue public is a compatible widening. No existing call breaks, and it lets outside code compare a stored raw code with the enum it was mapped to.

I considered adding an Unknown constant to the enum and returning it from getStatus in place of Invalid. That would change what getLinkLocalStatus, getGlobalStatus and getGatewayStatus return today for unrecognised codes. It would also break any switch elsewhere that expects exactly four constants. It still would not say which unknown code arrived. Keeping the enum mapping exactly as it is and storing the raw integer beside it leaves every present result untouched and adds the missing information.

So the object gets three int fields, localStatusCode, globalStatusCode and gatewayStatusCode, declared next to the status fields with a comment saying what they hold. In the constructor each sub-object's "StatusCode" is read once into its field, and getStatus is then called on that field. The number of reads from the SanObject stays the same, the SEVERE log still fires for unknown values, and the mapped enums come out the same as before. Three getters return the raw codes. A fourth, hasUnknownStatusCode, answers the question callers actually ask: did any of the three codes fall outside what StatusCode knows?

To decide what counts as known, I am adding a static isKnownCode(int) to StatusCode. It walks values() and compares each constant's value field. I deliberately leave the switch in getStatus alone rather than rewriting it around the new lookup. The two agree because the switch cases are exactly the constants' values, and leaving the switch keeps the mapping behaviour provably unchanged. If a constant is ever added, isKnownCode picks it up automatically, and the switch needs a matching case as it already would.

The copy constructor goes through copy(). That method copies every field explicitly, so the three new ints have to be copied there as well. Otherwise a copy would report 0 for every raw code, hasUnknownStatusCode would wrongly return true for it, and it would disagree with its source under equals.

equals and hashCode are documented as covering every network field except the derived macAddressStr. The raw codes are network state the device reported, so they belong in both. Two objects that read Invalid but came from 3 and 7 now compare unequal. That is correct, since they describe different device answers, and the class comment stays true as written. hashCode gets the three ints in the same order, so equal objects still hash equally. Hash values change for every object, but nothing should depend on particular hash numbers, only on the equals/hashCode contract.

compareTo orders by port id only, and the comparator built from port ID lists in both the cached and uncached paths probably matches on id as well. Neither is affected. The find, findISCSIPorts, cached and uncached flows are untouched. They build or hand out whole objects, and those objects now simply carry more data.

For toString I append the raw code only when it is not a known one. Normal output is then byte-for-byte what it is today, and log lines for well-behaved devices do not grow. A small private static helper, appendUnknownCode, writes " (code N)" after the status name when isKnownCode(N) is false. It is called right after each of the three status appends, inside the existing null checks, so a status that is left out is still left out entirely. I place the helper next to getStatus, since both deal with turning codes into text or constants.

An example makes this concrete. Take a port whose link-local and gateway codes are 2 and whose global code is 7. Today globalStatus is Invalid, SEVERE logs "7 is not a valid status code", and toString shows "globalStatus=Invalid, " with no trace of the 7. With the new fields, getGlobalStatus is still Invalid and the same SEVERE line is written. getGlobalStatusCode returns 7 and hasUnknownStatusCode returns true. toString shows "globalStatus=Invalid (code 7), ". For a second port whose global code is a genuine 3, everything reads Invalid as before. getGlobalStatusCode returns 3, hasUnknownStatusCode returns false, and toString is unchanged from today. These two ports, identical apart from that code, were equal before and are now not.

The comment above getStatus currently states flatly that the value cannot be told apart after parsing. That stops being true, so I am rewording it to say the enum alone cannot tell them apart while the raw code kept beside it can. The comment on the new lookup explains that unknown codes become Invalid, so a reader of the enum sees the relationship without jumping to getStatus.

One edge case concerns serialisation. The class is Serializable with a fixed serialVersionUID, and adding int fields is a compatible change to Java serialisation. If an instance written before this change were ever read back, the three codes would come back as 0. hasUnknownStatusCode would then report true and toString would show "(code 0)". That is an honest answer, since the code really is unknown for such an object. The per-device cache probably keeps live objects in memory anyway, so I do not add special handling for 0.

The existing callers keep working unchanged. The instrumentation reads getId and getMacAddressAsString, and neither is touched. FCPort.getISCSIInfo still returns the same type. The only visible differences are the new public methods, the now-public getValue and isKnownCode on StatusCode, the extra "(code N)" text for unrecognised codes, and the stricter equals when raw codes differ.

Tests should cover several points. Building an object from a SanObject with codes 1 through 4 should give raw getters equal to the matching enum's getValue and hasUnknownStatusCode false. A code such as 7 in any one of the three positions should give Invalid, the raw 7, and hasUnknownStatusCode true. toString should contain " (code 7)" only after that status. The copy constructor should preserve all three raw codes and produce an object equal to its source. Two objects differing only in 3 versus 7 should be unequal. isKnownCode should accept 1 to 4 and reject 0, 5 and negative values.

@@ -46,8 +46,24 @@
 	    this.value = value;
 	}
 
-	int getValue() {
+	/**
+	 * The numeric code the device uses for this status.
+	 */
+	public int getValue() {
 	    return this.value;
+	}
+
+	/**
+	 * Whether a code reported by the device is one of the values above. getStatus turns every
+	 * other code into Invalid.
+	 */
+	public static boolean isKnownCode(int code) {
+	    for (StatusCode status : values()) {
+		if (status.value == code) {
+		    return true;
+		}
+	    }
+	    return false;
 	}
     }
     /**
@@ -69,6 +85,14 @@
     StatusCode globalStatus;
     int[] gatewayAddress;
     StatusCode gatewayStatus;
+    /**
+     * The status codes exactly as the device reported them, before getStatus maps them. They
+     * differ from the enum values only for codes getStatus does not know, which it turns into
+     * Invalid; keeping them lets callers tell a real Invalid apart from an unknown code.
+     */
+    int localStatusCode;
+    int globalStatusCode;
+    int gatewayStatusCode;
     /**
      * Uppercase hex form of macAddress, computed once in the parsing constructor and shared by the
      * copy constructor.
@@ -319,15 +343,18 @@
 	    SanObject ipV6 = port.getObj("Ipv6");
 	    SanObject tObj=ipV6.getObj("LinkLocalAddress");
 	    this.linkLocalAddress=tObj.getIntArray("AutoAddress");
-	    this.localStatus=getStatus(tObj.getInt("StatusCode"));
+	    this.localStatusCode=tObj.getInt("StatusCode");
+	    this.localStatus=getStatus(this.localStatusCode);
 
 	    tObj=ipV6.getObj("GlobalAddress");
 	    this.globalAddress=tObj.getIntArray("AutoAddress");
-	    this.globalStatus=getStatus(tObj.getInt("StatusCode"));
+	    this.globalStatusCode=tObj.getInt("StatusCode");
+	    this.globalStatus=getStatus(this.globalStatusCode);
 
 	    tObj=ipV6.getObj("DefaultGateway");
 	    this.gatewayAddress=tObj.getIntArray("CurrentAddress");
-	    this.gatewayStatus=getStatus(tObj.getInt("StatusCode"));
+	    this.gatewayStatusCode=tObj.getInt("StatusCode");
+	    this.gatewayStatus=getStatus(this.gatewayStatusCode);
 
 	} catch (SanDataException sde) {
 	    throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error getting data from iSCSI ports",
@@ -361,6 +388,9 @@
 	this.gatewayAddress = Arrays.copyOf(toBeCopied.gatewayAddress,
 		toBeCopied.gatewayAddress.length);
 	this.gatewayStatus = toBeCopied.gatewayStatus;
+	this.localStatusCode = toBeCopied.localStatusCode;
+	this.globalStatusCode = toBeCopied.globalStatusCode;
+	this.gatewayStatusCode = toBeCopied.gatewayStatusCode;
     }
 
     /**
@@ -391,6 +421,12 @@
 	    return false;
 	if (this.localStatus != other.localStatus)
 	    return false;
+	if (this.localStatusCode != other.localStatusCode)
+	    return false;
+	if (this.globalStatusCode != other.globalStatusCode)
+	    return false;
+	if (this.gatewayStatusCode != other.gatewayStatusCode)
+	    return false;
 	if (!Arrays.equals(this.macAddress, other.macAddress))
 	    return false;
 	return true;
@@ -441,8 +477,54 @@
     }
 
     /**
+     * The link-local status code as the device reported it. It matches
+     * getLinkLocalStatus().getValue() unless the device sent a code StatusCode does not know.
+     */
+    public int getLinkLocalStatusCode() {
+	return localStatusCode;
+    }
+
+    /**
+     * The global address status code as the device reported it. It matches
+     * getGlobalStatus().getValue() unless the device sent a code StatusCode does not know.
+     */
+    public int getGlobalStatusCode() {
+	return globalStatusCode;
+    }
+
+    /**
+     * The default gateway status code as the device reported it. It matches
+     * getGatewayStatus().getValue() unless the device sent a code StatusCode does not know.
+     */
+    public int getGatewayStatusCode() {
+	return gatewayStatusCode;
+    }
+
+    /**
+     * True when any of the three reported status codes is one StatusCode does not know, so the
+     * matching status reads Invalid without the device having said so.
+     */
+    public boolean hasUnknownStatusCode() {
+	return !StatusCode.isKnownCode(localStatusCode)
+		|| !StatusCode.isKnownCode(globalStatusCode)
+		|| !StatusCode.isKnownCode(gatewayStatusCode);
+    }
+
+    /**
+     * Follows a status in toString with the reported code, but only when that code is unknown.
+     */
+    private static void appendUnknownCode(StringBuilder builder, int code) {
+	if (!StatusCode.isKnownCode(code)) {
+	    builder.append(" (code ");
+	    builder.append(code);
+	    builder.append(")");
+	}
+    }
+
+    /**
      * Unknown codes are logged at SEVERE and mapped to Invalid. For example, 7 becomes Invalid, so
-     * after parsing it cannot be told apart from a real 3.
+     * the enum alone cannot tell it from a real 3; the constructor keeps the raw code beside it
+     * for that.
      */
     private StatusCode getStatus(int value) {
 	StatusCode status;
@@ -486,6 +568,9 @@
 	result = prime * result + Arrays.hashCode(linkLocalAddress);
 	result = prime * result
 		+ ((localStatus == null) ? 0 : localStatus.hashCode());
+	result = prime * result + localStatusCode;
+	result = prime * result + globalStatusCode;
+	result = prime * result + gatewayStatusCode;
 	result = prime * result + Arrays.hashCode(macAddress);
 	return result;
     }
@@ -518,6 +603,7 @@
 	if (localStatus != null) {
 	    builder.append("localStatus=");
 	    builder.append(localStatus);
+	    appendUnknownCode(builder, localStatusCode);
 	    builder.append(", ");
 	}
 	if (globalAddress != null) {
@@ -528,6 +614,7 @@
 	if (globalStatus != null) {
 	    builder.append("globalStatus=");
 	    builder.append(globalStatus);
+	    appendUnknownCode(builder, globalStatusCode);
 	    builder.append(", ");
 	}
 	if (gatewayAddress != null) {
@@ -538,6 +625,7 @@
 	if (gatewayStatus != null) {
 	    builder.append("gatewayStatus=");
 	    builder.append(gatewayStatus);
+	    appendUnknownCode(builder, gatewayStatusCode);
 	}
 	builder.append("]");
 	return builder.toString();
